On the time saved screen, tapping a bar shows only that day's date and amount. Anyone who wants to know whether one day was better than another has to remember the first number and subtract in their head.

When a second bar is tapped while one is still selected, the detail text should also say how much the amount differs from the bar tapped before, and which day that was, on a line of its own. The first tap should read as it does today. Clearing the selection should bring back the hint and start the comparison afresh.

Today onValueSelected formats the entry's data as a full date and its y as a whole number, puts both through chart_bar_detail and sets the result on detailText. Nothing about the entry survives the call, so the next tap simply overwrites the text. The chart gives each selection to the listener singly, and the listener is therefore the natural place to relate one selection to the one before it. TimeSavedActivity creates a TargetHolder around itself and hands it to the bar chart as listener, so one instance sees the successive taps and can hold that memory.

I need two pieces of state, not one. The currently selected entry is needed so that the next tap can find it, and the entry it is being compared with is needed so that a repeated report of the current bar does not lose the comparison. With only a single "last entry" field, a second callback for the same bar would compare the day with itself and print a zero. So rememberSelection moves the selected entry into comparedEntry only when the new entry's data differs, and then stores the new one. I compare the data values and not the Entry references, because a refreshed chart may well deliver a new Entry object for the same day.

The alternative is to let the activity keep the history and have this class only pass entries along. That would spread one small behaviour over two files, while the date and number formatting already sits here. The cost of my choice is two extra references in a holder that is also used for things that have nothing to do with charts, such as the spring passed in by CursorView. They stay null there, the constructors keep their signatures and the public target field is untouched, so those callers are unaffected.

The difference has to agree with the numbers on screen. The amount is shown as (int) y, truncated, so I truncate both values first and subtract afterwards. Subtracting the floats and then rounding could give a result that contradicts the two amounts the user has just read. I widen to long before subtracting so that two extreme int values cannot overflow. A positive difference gets an explicit plus sign; a negative one keeps whatever sign the locale's integer format writes, and zero stays bare.

Take US English and UTC, with a first entry whose data is 1704283200000 and y is 42.9, then a second with 1704369600000 and 30.2. At present the first tap passes "Wednesday, January 3, 2024" and "42" to chart_bar_detail, and the second passes "Thursday, January 4, 2024" and "30", with no link between them. With the new lines the first tap gives the same text as now. The second gives its usual text followed by a line reading "Δ -12 (Jan 3, 2024)". The raw floats differ by about 12.7, which would round to 13 and look wrong beside 42 and 30. Tapping the first bar again then gives "Δ +12 (Jan 4, 2024)".

The wording of the extra line is a constraint of its own. A proper sentence would need a new translated string resource, and I want to keep this to the listener. A delta sign, a signed number and a date in parentheses need no translation, and the date and number both come from the default locale's formats. I use the medium date style there because the full style already stands in the line above and a second long date would crowd it. The line break assumes that detailText may grow to two lines, which is probably so but should be checked in the layout.

Order matters within onValueSelected. The date and amount are formatted before rememberSelection runs, so an entry whose data is missing or not a Long still fails at the same formatting step as today and leaves the remembered entries as they were. It also means that rememberSelection can call equals on the data without a check of its own, since it has already been used as a Long by then.

onNothingSelected has to forget both entries as well as restore chart_tap_hint. If it kept either one, a tap after clearing would show a comparison with a bar that the user has already dismissed. The comment at the top of the class describes what a selection displays, so it needs to mention the comparison and the reset too.

A test should pin the sequence more than the formatting: one selection gives a single line; a second with another date adds the difference; the same entry reported twice keeps the earlier comparison; and a selection after onNothingSelected is again a single line. The 42.9 and 30.2 pair is worth keeping as a case, because it tells truncating before subtracting apart from rounding afterwards. Equal amounts on two days should give a plain 0, and the locale and time zone must be fixed for the expected texts to hold.

@@ -3,7 +3,9 @@
  * which casts to a fixed class. A wrong target class therefore fails only when a getter is called,
  * not when the target is stored. The same holder serves as a chart selection listener whose target
  * must be a TimeSavedActivity. A selected entry's data is shown as a full date next to its y value
- * truncated to an int, and clearing the selection restores the tap hint.
+ * truncated to an int. If another entry was selected just before, a second line tells how far the
+ * two amounts lie apart and which date the earlier one had. Clearing the selection restores the tap
+ * hint and forgets the entries seen so far.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 public final class TargetHolder implements OnChartValueSelectedListener {
     public Object target;
 
+    // Used only as a chart listener: the entry selected now, or null while nothing is selected.
+    private Entry selectedEntry;
+
+    // The entry selected before selectedEntry, or null if there is none to compare with.
+    private Entry comparedEntry;
+
     public synchronized EdgeTriggerManager getSession() {
         return (EdgeTriggerManager) this.target;
     }
@@ -65,6 +73,17 @@
     public TargetHolder() {
     }
 
+    /**
+     * Makes the given entry the current selection. The former selection becomes the one to compare
+     * with, unless both carry the same date; then the earlier comparison stays in place.
+     */
+    private void rememberSelection(Entry chartSelection) {
+        if (this.selectedEntry != null && !chartSelection.data.equals(this.selectedEntry.data)) {
+            this.comparedEntry = this.selectedEntry;
+        }
+        this.selectedEntry = chartSelection;
+    }
+
 
     @Override
     public void onValueSelected(Entry chartSelection) {
@@ -74,14 +93,38 @@
         // any other type throws ClassCastException.
         args[0] = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(((Long) chartSelection.data).longValue()));
         args[1] = NumberFormat.getIntegerInstance().format((int) chartSelection.y);
-        timeSavedActivity.binding.detailText.setText(timeSavedActivity.getString(StringResources.chart_bar_detail, args));
+        String detail = timeSavedActivity.getString(StringResources.chart_bar_detail, args);
+        rememberSelection(chartSelection);
+        if (this.comparedEntry != null) {
+            detail = detail + "\n" + describeDifference(chartSelection, this.comparedEntry);
+        }
+        timeSavedActivity.binding.detailText.setText(detail);
     }
 
 
 
     @Override
     public void onNothingSelected() {
+        this.selectedEntry = null;
+        this.comparedEntry = null;
         ((TimeSavedActivity) this.target).binding.detailText.setText(StringResources.chart_tap_hint);
     }
 
+    /**
+     * Describes how far the current amount lies from the earlier one, followed by the earlier date.
+     * Symbols stand in for words so that the line needs no translation.
+     */
+    private static String describeDifference(Entry current, Entry earlier) {
+        // Truncate before subtracting, so that the result matches the two amounts as displayed.
+        int currentAmount = (int) current.y;
+        int earlierAmount = (int) earlier.y;
+        long difference = (long) currentAmount - earlierAmount;
+        String amount = NumberFormat.getIntegerInstance().format(difference);
+        if (difference > 0) {
+            amount = "+" + amount;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(((Long) earlier.data).longValue()));
+        return "\u0394 " + amount + " (" + date + ")";
+    }
+
 }
